The JVM memory monitor is meant to keep the highest used heap it has seen, but it looks at the heap only once per report interval, which is a full day for the standard monitor. A peak between two looks is lost, and until the first day has passed the monitor's text gives the peak as zero. Make the reported peak follow real heap use to within about a minute, and never let it be lower than what is in use when it is asked for. The usage report must still be logged once per interval, as now.

The monitor thread uses a single number for two jobs. In `run` it sleeps for `intervalMillis`, takes one used-heap sample, raises `peakMemoryByteSize` if the sample is higher, and then logs the report. With the 86400000 ms that `startMonitor` passes, the "peak" is therefore the highest of one reading a day. `MasterController` also builds its own instance with a one-day interval, so the same applies there.

A day is a sensible distance between log lines but a useless one between samples of something that rises and falls as fast as used heap. Suppose 300 MB is in use at each daily wake-up, while a job in between holds 1500 MB for ten minutes. Under the present lines `peakMemoryByteSize` ends at 300 MB, and `toString` presents that as the memory used. During the first day it is worse: the field still holds its initial 0, so `toString` reports zero bytes for a process that is plainly using memory.

Simply passing a shorter interval would fix the peak but flood the log, because the report is tied to the same wake-up. The two rhythms have to be separated inside `run`. I keep `intervalMillis` as the time between reports, which is what callers already choose, and add a fixed upper limit of 60000 ms on the time between samples. No constructor or caller has to change, and one wake-up a minute to subtract two `Runtime` values costs next to nothing.

The memory pool beans offer another route, since each pool keeps its own peak. I decide against it: pools reach their peaks at different moments, so adding those peaks gives a total that may never have been in use at once. It would also no longer be the same quantity as the total minus free figure that the thread samples today. Sampling more often keeps the meaning and only improves the resolution. A spike that comes and goes within one minute can still be missed, and I accept that.

For the timing I count down the time left until the next report instead of reading a clock. Each pause is the smaller of what is left and 60000 ms, and the report follows when nothing is left. For 86400000 ms that is 1440 pauses and one report. For 90000 ms it is 60000 and then 30000, so two samples and one report where there is now one of each. For 1000 ms the pause is 1000 ms and every sample is followed by a report, exactly as today. A zero or negative interval also reaches the sleep call with the same value as before and reports each round. Slight oversleeping adds up over many short pauses, but that is harmless for a daily log line.

Faster sampling alone still leaves zero in the first minute, and on an instance whose thread is never started. So `toString` takes a sample itself before it answers. I let it record that sample rather than only compare with it, because otherwise the text could show a high value once and a lower one a moment later, which is odd for a peak.

That gives the field a second writer, so the present separate read and write in `run` is no longer safe: a lower sample could overwrite a higher one stored in between. Both paths go through one small method that raises the value with `accumulateAndGet` and `Math::max`, which settles the race atomically. The comments that say there is one writer, one sample per day and a zero until the first interval become false and have to be corrected too.

A test should pin down that a freshly built, unstarted instance no longer reports zero, and that its text keeps the "memory used: " prefix. It should also check that the value does not drop after a large array is allocated, read once and released. The report rhythm is best checked with a short interval, where each sample still brings one report.

@@ -1,6 +1,7 @@
 /*
- * Reports JVM heap and memory-pool usage as text, and as a daemon thread samples used heap at a
- * fixed interval, keeping the peak seen and logging the short report each time. Only the first
+ * Reports JVM heap and memory-pool usage as text, and as a daemon thread logs the short report at
+ * a fixed interval. Between two reports the thread samples used heap about every minute, so that
+ * the peak it keeps does not depend on how rarely the report is logged. Only the first
  * call to startMonitor starts such a thread, because the static STARTED flag is set once and never
  * reset. The report methods read Runtime and the memory pool beans fresh on each call and share no
  * state with the thread.
@@ -30,10 +31,18 @@
 	 */
 	private static final AtomicBoolean STARTED = new AtomicBoolean(false);
 
+	/**
+	 * Longest pause between two used-heap samples, however long the report interval is.
+	 */
+	private static final long MAX_SAMPLE_MILLIS = 60000L;
+
+	/**
+	 * Time between two logged reports.
+	 */
 	private final long intervalMillis;
 	/**
-	 * Highest used-heap sample seen by run; it stays 0 until the first interval has passed, and
-	 * toString reports it.
+	 * Highest used-heap sample seen so far. Both run and toString take samples, and toString
+	 * reports the result.
 	 */
 	private final AtomicLong peakMemoryByteSize = new AtomicLong();
 
@@ -53,7 +62,7 @@
 		}
 		else
 		{
-			// 86,400,000 ms, so the monitor samples and reports once every 24 hours.
+			// 86,400,000 ms, so the monitor reports once every 24 hours; it samples more often.
 			new JVMMemory(86400000L).start();
 		}
 	}
@@ -80,7 +89,7 @@
 	public String toString()
 	{
 		return
-				("memory used: " + jvmMemoryToByteSize(peakMemoryByteSize.get()));
+				("memory used: " + jvmMemoryToByteSize(samplePeak()));
 	}
 
 	public static void report()
@@ -168,20 +177,37 @@
 		return 0;
 	}
 
+	/**
+	 * Takes one used-heap sample and raises the peak if the sample is higher.
+	 *
+	 * @return highest used heap seen so far, this sample included
+	 */
+	private long samplePeak()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		// The used calculation is the same as in getReport.
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		// The monitor thread and callers of toString can get here at the same time, so the peak
+		// is raised atomically and can only grow.
+		return peakMemoryByteSize.accumulateAndGet(used, Math::max);
+	}
+
 	@Override
 	public void run()
 	{
-		Runtime runtime = Runtime.getRuntime();
+		long untilReport = intervalMillis;
 		try
 		{
 			while(true)
 			{
-				ThreadUtils.sleep(intervalMillis);
-				// The used calculation is the same as in getReport.
-				long used = runtime.totalMemory() - runtime.freeMemory();
-				// Only run writes the peak, so the separate get and set have no competing writer,
-				// and the value can only grow.
-				if(used > peakMemoryByteSize.get()) peakMemoryByteSize.set(used);
+				// The last pause before a report takes what is left, so the pauses add up to
+				// intervalMillis.
+				long pause = Math.min(untilReport, MAX_SAMPLE_MILLIS);
+				ThreadUtils.sleep(pause);
+				samplePeak();
+				untilReport -= pause;
+				if(untilReport > 0) continue;
+				untilReport = intervalMillis;
 				// The report string is built only when info logging is enabled.
 				if(log.isInfoEnabled()) report();
 			}
